Offer update callbacks can only ever be added. Every call that asks for the offers registers the callback again, even if it is already registered, and nothing ever releases it. A screen that asks for the offers each time it is shown gets told about one refill several times over. A screen that has gone away keeps being told, and stays reachable from the application for as long as the process lives.

Screens need a way to stop hearing about offer refills. Asking for the offers more than once should still mean one notification per refill. Nothing else about the offers should change.

Today `getOffersList` appends the callback it is given to `offerListUpdateCallbacks` and hands back the shared `offersList`. `setOffersList` refills that list in place and then calls `notifyDataUpdated` on every entry of the callback list.

Nothing removes an entry, and nothing checks whether the callback is already there. The list only grows. It grows once for every call to `getOffersList`, not once for every distinct listener.

That causes two problems. A screen that asks for the offers each time its view is built, which is probably how the offer screens use it, registers the same callback again each time. Suppose a callback is passed three times. Under the present lines the list holds it three times, and one `setOffersList` call runs its `notifyDataUpdated` three times in a row. The second problem is worse. A callback owned by a screen that has been destroyed can never leave the list. The application object keeps it, and whatever it references, reachable and still calls it on every refill.

What is missing is a public way to unregister. I will add a `removeOfferListUpdateCallback` method. It returns whether the callback was registered, which is the natural result of `List.remove(Object)` and lets a caller tell a redundant removal apart from a real one.

I will also make registration idempotent. `getOffersList` adds the callback only when `contains` says it is absent. Without that, a single removal would drop only one of several duplicate entries, and the screen would go on hearing refills after it believes it has unregistered.

I considered a set in place of the list. However, `offerListUpdateCallbacks` is a final `List` and keeps callers' notification order. A `contains` check on the existing list preserves the order of first registration, and the number of listeners is tiny. So I keep the field's type and declaration as they are.

Once callbacks can be removed, a callback will quite likely want to unregister itself from inside `notifyDataUpdated`, for example when the data it waited for has arrived. With the for-each over `offerListUpdateCallbacks`, that would change the list during iteration, and the next step of the iterator would throw `ConcurrentModificationException` unless the callback that removed itself was second to last, in which case the last entry would be silently skipped.

So `setOffersList` will iterate over a fresh `ArrayList` copy of the callbacks taken at the start of the loop. This has a consequence worth stating. A callback removed by another callback partway through one round is still told in that round, because it is in the copy. A callback registered during the round is first told on the next refill. Both seem acceptable and predictable.

Some things stay as they are. The refill itself is unchanged: `offersList.clear()`, then `addAll` when `offers` is not null. `getOffersList` still returns the same `offersList` object, so lists obtained earlier keep showing new offers.

For one callback passed twice and then a refill, the old code notifies twice and the new code notifies once. After `removeOfferListUpdateCallback(cb)` returns true, a further refill notifies zero times. A second removal returns false.

Null callbacks keep behaving much as before: `contains(null)` and `remove(null)` work on an `ArrayList`. A registered null will still fail when notified, just as it does now, only it will be held once instead of repeatedly. I am not adding a null guard, because that is not what this change is about.

Three comments become false and need updating. The file header says registered callbacks hear each refill. The field has no comment explaining the once-only holding. The javadoc of `getOffersList` says the callback is told each time, without any end.

Tests should pin down the following. Registering the same callback twice and refilling yields a single notification. Removal returns true and silences the callback, and a repeated removal returns false. A callback that removes itself inside `notifyDataUpdated` does not break the loop, and the other callbacks are still told in that round. The list returned by `getOffersList` remains the same object across refills.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state for the process: the signed-in user and saved addresses read from the
  * "PREF_FILE" preferences, the items of the order being built, the order history and live orders
- * that callers set, and the offers, whose registered callbacks hear each refill. onCreate stores
- * the instance for getInstance and loads the preferences; when a user is found it starts
- * NetworkService with ACTION_SYNC_DATA. The Volley request queue and image loader are made on
+ * that callers set, and the offers, whose registered callbacks hear each refill, once each, until
+ * they are removed. onCreate stores the instance for getInstance and loads the preferences; when
+ * a user is found it starts NetworkService with ACTION_SYNC_DATA. The Volley request queue and
+ * image loader are made on
  * first use and shared by all callers.
  */
 package info.androidhive.customlistviewvolley.app;
@@ -60,6 +61,10 @@
     private List<OrderGroup> orderHistoryList = new ArrayList<OrderGroup>();
     private List<OrderGroup> liveOrderList = new ArrayList<OrderGroup>();
     private final ArrayList<Offer> offersList = new ArrayList<Offer>();
+    /**
+     * Told by setOffersList after each refill; a callback is held once, however many times it is
+     * passed to getOffersList, until removeOfferListUpdateCallback drops it.
+     */
     private final List<OfferListUpdateCallback> offerListUpdateCallbacks = new ArrayList<OfferListUpdateCallback>();
 
     @Override
@@ -160,12 +165,23 @@
     }
 
     /**
-     * The offers; the callback is told each time {@link #setOffersList} refills them.
+     * The offers; the callback is told each time {@link #setOffersList} refills them, until it is
+     * passed to {@link #removeOfferListUpdateCallback}.
      */
     public ArrayList<Offer> getOffersList(OfferListUpdateCallback callback) {
-        // Each call adds the callback to the list that setOffersList tells.
-        offerListUpdateCallbacks.add(callback);
+        // A callback already registered is not added again, so it is told once per refill.
+        if (!offerListUpdateCallbacks.contains(callback)) {
+            offerListUpdateCallbacks.add(callback);
+        }
         return offersList;
+    }
+
+    /**
+     * Stops telling the callback about refills, for a screen that no longer shows the offers.
+     * Returns whether the callback was registered.
+     */
+    public boolean removeOfferListUpdateCallback(OfferListUpdateCallback callback) {
+        return offerListUpdateCallbacks.remove(callback);
     }
 
     public void setOffersList(List<Offer> offers) {
@@ -174,7 +190,9 @@
         if (offers != null) {
             offersList.addAll(offers);
         }
-        for (OfferListUpdateCallback each : offerListUpdateCallbacks) {
+        // Iterates over a copy so a callback may remove itself (or register another) while being
+        // told without breaking the loop; such changes take effect from the next refill.
+        for (OfferListUpdateCallback each : new ArrayList<OfferListUpdateCallback>(offerListUpdateCallbacks)) {
             each.notifyDataUpdated();
         }
     }
